The follow-up dialog code in `EnsureCallback` is more roundabout than its job requires. The Rx drug names are joined by hand with a mutable string, two dialogs are stored on the activity and immediately read back through a nullable getter just to be shown, and the member notice passes the callback's own fields to a helper with a single caller. One helper also takes a view it never uses. Please simplify these steps so that each dialog's flow reads in one place. Dialog texts, button outcomes, the joined drug text and the stored dialogs must stay exactly as they are.

The dialog steps in this callback are short, but several take a detour that hides what they do. The prescription branch builds `ruleItem` with a loop, a nested condition and a reassigned variable. The waiting dialog and the cart dialog are each handed to a setter on `DirectCartActivity` and then fetched again for `show()`. The member notice sends its answer to `onSystemDialogResult`, whose body is a single if/else. None of this is wrong at runtime, so my aim is purely to make the code say the same things more directly.

The loop is the part that needs the most care. It keeps drugs whose `isRx` equals "1" and puts "、" between their `commonName` values. That is a filter, a map and a join, and the standard library has all three. Written as a chain, `ruleItem` becomes a `val`, and the selection rule is separated from the formatting rule. The result still goes to `PrescriptionChooseDialog` under the same name.

A plain `joinToString` would not be equivalent, though. The present loop decides whether to add a separator by asking whether `ruleItem` is still empty, not whether this is the first Rx drug. If the first Rx drug has an empty name, the text is still empty when the second one arrives, so no separator is written. A plain join would put a separator there. I therefore drop the empty names at the start with `dropWhile` before joining, and I extend the comment to explain why that step exists.

With concrete values, take drugs A (Rx), B (not Rx) and C (Rx). The loop goes from "" to "A", skips B and ends at "A、C". The chain filters to A and C, drops nothing and joins them to "A、C". Now take two Rx drugs named "" and "C". The loop yields "C", and so does the chain, because `dropWhile` removes the leading empty name, while a plain join would yield "、C". For the Rx names "A", "" and "C", both forms give "A、、C", because only leading empty names are dropped. I keep that doubled separator on purpose, since filtering out every empty name would change the text the dialog receives.

For the two stored dialogs, the current shape is a setter call wrapped around the whole builder chain, followed by a getter call with `?.show()`. The safe call suggests that the dialog may be missing, although it has been stored one statement earlier. I build the dialog, store it inside `also`, and call `show()` on that same instance. Storing still happens before showing, so anything that reads the stored dialog while it is being shown finds it there, as it does today.

This does rest on the setters and getters being plain storage, so that the getter returns exactly what was just stored. Their names and their use here make that very likely, but `setPrescriptionDialog` and `setCartDialog` are worth a quick check in `DirectCartActivity`. I do not want to stop storing the dialogs altogether and use only local variables. `showCartDialog` dismisses the prescription dialog through `getPrescriptionDialog`, so the stored reference has a real reader.

`onSystemDialogResult` receives the activity, the entity, the bean and the response. The first three are already available where the listener is created, so the helper's signature is longer than the decision it makes. I move the if/else into the listener itself. Response 0 still calls `openEnsureAction` with `entity.data` and `bean`, while a response of 1, like any other non-zero value, still calls `checkActivitiesAction` with true. The force-unwrap stays, so a null response throws as before, and `entity.data` is still read when the button is pressed.

An alternative is to keep the helper and turn it into an instance method with fewer parameters. That would shorten the signature, but the reader would still have to jump elsewhere to learn what the two buttons do. With one caller and two one-line outcomes, the listener is the clearer home. The helper is private, so nothing outside the class can depend on it.

`showCartDialog` declares a parameter `v: View` that its body never reads. Its caller, the bottom button of the waiting dialog, passes the clicked view only to satisfy that signature. I drop the parameter, and the button's lambda simply ignores its argument. The `android.view.View` import then has no purpose and goes as well. This function is also private, so the narrower signature stays inside the class.

A test should pin down the joined text first: the mixed A, B, C case, a list without Rx drugs giving an empty string, and the leading empty name that must not produce a separator. For the member notice, it should check that response 0 opens the ensure action and that response 1 rechecks activities with true. For the two stored dialogs, it is enough to confirm that the instance held by the activity is the one being shown.

@@ -9,7 +9,6 @@
  */
 package com.welrora.udsa.ui.home.direct
 
-import android.view.View
 import com.welrora.base.http.bean.BaseV4Entity
 import com.welrora.base.http.bean.DirectEnsureEntity
 import com.welrora.base.widget.dialog.PrescriptionDialog
@@ -42,15 +41,13 @@
             }
             if ("1" == entity.data.needRx) {
                 // Joins Rx drug names with "、": drugs A (Rx), B (not Rx), C (Rx) give "A、C", and
-                // no Rx drugs leave it empty.
-                var ruleItem = ""
-                for (drugEntity in DirectCartActivity.getDrugList(activity)) {
-                    if ("1" == drugEntity.isRx) {
-                        ruleItem =
-                                if (ruleItem.isEmpty()) drugEntity.commonName
-                                else ruleItem + "、" + drugEntity.commonName
-                    }
-                }
+                // no Rx drugs leave it empty. Empty names ahead of the first real one are dropped,
+                // so no separator leads the text.
+                val ruleItem = DirectCartActivity.getDrugList(activity)
+                        .filter { "1" == it.isRx }
+                        .map { it.commonName }
+                        .dropWhile { it.isEmpty() }
+                        .joinToString("、")
                 // The listener's response is force-unwrapped, so a null response throws.
                 PrescriptionChooseDialog(activity, ruleItem)
                         .setDialogClickListener { response -> onActionChosen(activity, response!!) }
@@ -64,7 +61,13 @@
                         .setContent(entity.data.memberInterfaceDesc)
                         .setLeft("确认")
                         .setRight("重试")
-                        .setDialogClickListener { response -> onSystemDialogResult(activity, entity, bean, response!!) }
+                        .setDialogClickListener { response ->
+                            if (response!! == 0) {
+                                DirectCartActivity.openEnsureAction(activity, entity.data, bean)
+                            } else {
+                                DirectCartActivity.checkActivitiesAction(activity, true)
+                            }
+                        }
                         .show()
             } else {
                 DirectCartActivity.openEnsureAction(activity, entity.data, bean)
@@ -90,11 +93,12 @@
                     DirectCartActivity.setTimestamp(activity, System.currentTimeMillis())
                     ScreenSocketManager.getInstance().writeRx(DirectCartActivity.getDrugList(activity), DirectCartActivity.getWaterNo(activity))
                     // The dialog is stored on the activity so showCartDialog can dismiss it later.
-                    DirectCartActivity.setPrescriptionDialog(activity, PrescriptionDialog(activity)
+                    PrescriptionDialog(activity)
                             .setHeadImg(R.mipmap.homepage_img_cdkf)
                             .setTitle("请稍等，处方开具中…")
-                            .setBottom("存入购物车") { showCartDialog(activity, it) })
-                    DirectCartActivity.getPrescriptionDialog(activity)?.show()
+                            .setBottom("存入购物车") { showCartDialog(activity) }
+                            .also { DirectCartActivity.setPrescriptionDialog(activity, it) }
+                            .show()
                 }
                 1 -> ScanQRActivity.launchWithType(activity, 9)
                 // Passes true when either the stored mobile or the stored name is empty.
@@ -103,17 +107,14 @@
         }
 
 
-        private fun showCartDialog(activity: DirectCartActivity, v: View) {
+        private fun showCartDialog(activity: DirectCartActivity) {
             // The waiting dialog is closed first, and the cart dialog is stored so the success
             // path can dismiss it before finishing.
             DirectCartActivity.getPrescriptionDialog(activity)?.dismiss()
-            DirectCartActivity.setCartDialog(activity, CartDialog(activity).setButtonClickListener { result ->
-                onCartConfirmed(
-                        activity,
-                        result
-                )
-            })
-            DirectCartActivity.getCartDialog(activity)?.show()
+            CartDialog(activity)
+                    .setButtonClickListener { result -> onCartConfirmed(activity, result) }
+                    .also { DirectCartActivity.setCartDialog(activity, it) }
+                    .show()
         }
 
         private fun onCartConfirmed(activity: DirectCartActivity, v: Any?) {
@@ -128,15 +129,5 @@
 
             DirectCartActivity.checkActivitiesAction(activity, false)
         }
-
-        private fun onSystemDialogResult(activity: DirectCartActivity, entity: BaseV4Entity<DirectEnsureEntity>, bean: ErpCartEnsureBean, response: Int) {
-            // Both outcomes go back to DirectCartActivity: proceed with the returned data, or
-            // recheck activities with true.
-            if (response == 0) {
-                DirectCartActivity.openEnsureAction(activity, entity.data, bean)
-            } else {
-                DirectCartActivity.checkActivitiesAction(activity, true)
-            }
-        }
     }
 }
